When a charge test expects a request that never reached the stand-in server, `lastBody` fails with a bare index-out-of-bounds error. The error does not say which method or path was expected, or what the server did receive. A body that is empty or not a JSON object fails just as vaguely. Tests also have no direct way to insist that a call happened exactly once, or not at all, or to read every body sent to a path. These failures should name the expected request, list what the server got, and show the offending body.

The request-log side of these helpers is thin today. `to` asks the server for its requests and drops every one whose method or path differs from the expected pair. `lastBody` takes that filtered list, picks `all.get(all.size() - 1)` and hands its `body` to `JsonParser.parseString(...).getAsJsonObject()`. The comment above that line admits the weak spot. With no match, `get(-1)` throws `IndexOutOfBoundsException`, and the message only reports an index and a length.

Here is what that looks like in practice. A test that checks the pay request after tapping a button calls `lastBody(server, "POST", PAY)`. If the screen never sent it, perhaps because a guard tripped or the user was not signed in, the test stops with something like "Index -1 out of bounds for length 0". Nothing in that text says the pay call was the one missing. Nothing says whether the screen sent other calls, such as the amount lookup or the start-charging call, or nothing at all. The person reading the failure has to rerun the test with a debugger to learn what the server got. The helper already holds that information in `server.requests()`.

The body side has the same problem. If the matched request's body is empty, `parseString` yields a JSON null and `getAsJsonObject` throws `IllegalStateException` with a message about a null. If the body is malformed, Gson throws a syntax exception that mentions neither the method nor the path. Neither failure identifies which request carried the bad body.

I want every failure from the request-log helpers to be an `AssertionError` that names the expected method and path. When the failure is about a missing or unexpected request, it should also list every request the server received, as "METHOD path" entries. When the failure is about the body, it should carry the raw body text. An assertion error is the natural type here. These helpers are used as checks inside tests, and a test runner reports an `AssertionError` as a failed expectation rather than a crash inside the helper.

Two expectations are missing entirely. The first is "exactly one request to this path". A double tap that sends two start-charging calls passes silently today, because `lastBody` just reads the newer one. The second is "no request to this path". A test that should prove the pay call is not sent when the balance is short can only write `to(...).isEmpty()` inside an assertion, and that failure again says nothing about what the server saw. I am adding `only`, which returns the single matching request or fails with the count and the log, and `none`, which fails with the count and the log if anything matched. A test that looks at a sequence of calls, such as two order refreshes, also benefits from `bodies`, which parses every matching body in log order with the same body checks.

The listing and the body checks each go into one private method, `describe` and `body`, so that `only`, `none`, `lastBody` and `bodies` all fail with the same wording. `describe` walks the list it is given and joins "method path" pairs with commas. It returns "nothing" for an empty log, so a screen that sent no requests at all reads plainly.

There is a simpler option: give `to` itself a failing mode when the list is empty. I am not taking it, because `to` returning an empty list is a legitimate answer. Some tests probably check the count directly, and those must keep working exactly as they do now. So `to` keeps its body, and only its comment gains a note on order. The new checks are layered on top of it.

For the log listing I call `server.requests()` a second time rather than reusing the filtered list. `to` calls `removeIf` on the list it gets back. So the server most likely returns a fresh copy on each call, otherwise the existing helper would already be eating the server's own log. Under that assumption the second call returns the full, unfiltered log. This still has to be confirmed against the stand-in server, but the current code already depends on the same behaviour.

Inside `body`, the steps are these. A null body fails with "has no body" instead of a null pointer from the reader. A malformed body fails with "body is not JSON" and keeps Gson's exception as the cause. I catch `JsonParseException` rather than only the syntax subclass, because `parseString` can wrap other parse problems in the parent type. An empty string parses to a JSON null, so it falls into the "body is not a JSON object" branch and shows an empty body after the colon. That is what someone debugging would want to see. A valid array or primitive body lands in the same branch.

Take the missing pay call again, with a hypothetical log of a GET to `AMOUNT` followed by a POST to `START`. After the change the failure reads "expected a POST /appapi/v2/pay; the server got GET /account/amount, POST /appapi/v2/sweepcharging/otherway". Now consider `only(server, "POST", START)` after a double tap. Today nothing catches this. After the change it fails with "expected one POST /appapi/v2/sweepcharging/otherway but got 2" followed by the same listing. When the call is made once, `only` returns that request, so a test can inspect its body through `lastBody` or its other fields.

The successful path of `lastBody` must not change. When at least one request matches and its body is a JSON object, it still returns the newest one's object, parsed the same way. Only the failure cases change. An empty match now throws `AssertionError` instead of `IndexOutOfBoundsException`, and a non-object body throws `AssertionError` instead of `IllegalStateException`. A test that deliberately caught those old exception types would notice, but I doubt any does. The existing callers I know of use `signIn` and `drag`, which this work leaves alone.

The rest of the file's own descriptions have to follow along. The header comment says filters read the server's request log. It should also say they fail with the requests the server did get. The class Javadoc should mention expecting requests as well as reading them. The comment inside `lastBody` that promises an `IndexOutOfBoundsException` would become false, so it now describes the new failure. The `to` Javadoc gains "in the order the server got them", which `lastBody` already relies on when it treats the last element as the newest.

The imports grow by `JsonElement` and `JsonParseException` from Gson, which the file already uses, and `ArrayList` from the standard library for `bodies`. The order of the `com.google.gson` and `java.util` groups stays alphabetical, as it is now.

A test of these helpers should pin down the following. The message for a missing request contains the expected method and path and every logged request. `only` returns the request when there is exactly one match and fails with the right count for zero or two. `none` passes on an empty match. `bodies` keeps log order. An empty body, a malformed body and an array body each produce an `AssertionError` that quotes the method, the path and the raw text.

@@ -1,7 +1,9 @@
 /*
  * Shared statics for the charge tests. They provide path constants that tests pass to route and
  * to, a user cached through AppCacheUtil, and an activity launcher that fills in the component.
- * Click and drag helpers drive views under Robolectric, and filters read the server's request log.
+ * Click and drag helpers drive views under Robolectric, and filters read the server's request log,
+ * failing with the method, the path and every request the server did get when an expectation on
+ * that log is not met.
  * signIn has to run before opening any screen whose request carries the user id, such as the
  * coupon picker's query with userId=U1.
  */
@@ -17,12 +19,15 @@
 
 import com.belmedor.base.model.UserModel;
 import com.belmedor.base.util.AppCacheUtil;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -31,7 +36,7 @@
 
 /**
  * Helpers of the charge tests: the server paths, a signed-in user, opening a screen as its caller
- * does, reading texts and the requests the server got.
+ * does, reading texts, and reading or expecting the requests the server got.
  */
 public final class Charge {
 
@@ -110,7 +115,7 @@
         return text(activity.getWindow().getDecorView(), id);
     }
 
-    /** The requests to this path so far. */
+    /** The requests to this path so far, in the order the server got them. */
     public static List<StandInServer.Request> to(StandInServer server, String method, String path) {
         // Keeps only requests whose method and path both match exactly; the query is a separate
         // field and is not compared.
@@ -119,10 +124,77 @@
         return all;
     }
 
+    /**
+     * The one request to this path so far. Fails, listing every request the server got, when there
+     * is none or more than one.
+     */
+    public static StandInServer.Request only(StandInServer server, String method, String path) {
+        List<StandInServer.Request> all = to(server, method, path);
+        if (all.size() != 1) {
+            throw new AssertionError("expected one " + method + " " + path + " but got " + all.size()
+                    + "; the server got " + describe(server.requests()));
+        }
+        return all.get(0);
+    }
+
+    /** Fails, listing every request the server got, if any request went to this path. */
+    public static void none(StandInServer server, String method, String path) {
+        List<StandInServer.Request> all = to(server, method, path);
+        if (!all.isEmpty()) {
+            throw new AssertionError("expected no " + method + " " + path + " but got " + all.size()
+                    + "; the server got " + describe(server.requests()));
+        }
+    }
+
     public static JsonObject lastBody(StandInServer server, String method, String path) {
         List<StandInServer.Request> all = to(server, method, path);
-        // Parses the newest matching body; if there is no match, get(-1) throws
-        // IndexOutOfBoundsException.
-        return JsonParser.parseString(all.get(all.size() - 1).body).getAsJsonObject();
+        // Parses the newest matching body; if there is no match, the failure names the method and
+        // path and lists every request the server got.
+        if (all.isEmpty()) {
+            throw new AssertionError("expected a " + method + " " + path
+                    + "; the server got " + describe(server.requests()));
+        }
+        return body(all.get(all.size() - 1));
+    }
+
+    /** The bodies of the requests to this path so far, each parsed as a JSON object, oldest first. */
+    public static List<JsonObject> bodies(StandInServer server, String method, String path) {
+        List<JsonObject> bodies = new ArrayList<>();
+        for (StandInServer.Request r : to(server, method, path)) {
+            bodies.add(body(r));
+        }
+        return bodies;
+    }
+
+    /** Parses the request's body as a JSON object, failing with the method, path and raw body. */
+    private static JsonObject body(StandInServer.Request r) {
+        if (r.body == null) {
+            throw new AssertionError(r.method + " " + r.path + " has no body");
+        }
+        JsonElement json;
+        try {
+            json = JsonParser.parseString(r.body);
+        } catch (JsonParseException e) {
+            throw new AssertionError(r.method + " " + r.path + " body is not JSON: " + r.body, e);
+        }
+        if (!json.isJsonObject()) {
+            throw new AssertionError(r.method + " " + r.path + " body is not a JSON object: " + r.body);
+        }
+        return json.getAsJsonObject();
+    }
+
+    /** Every request in the log as "METHOD path", comma separated, or "nothing" for an empty log. */
+    private static String describe(List<StandInServer.Request> requests) {
+        if (requests.isEmpty()) {
+            return "nothing";
+        }
+        StringBuilder out = new StringBuilder();
+        for (StandInServer.Request r : requests) {
+            if (out.length() > 0) {
+                out.append(", ");
+            }
+            out.append(r.method).append(' ').append(r.path);
+        }
+        return out.toString();
     }
 }
